When the system recreates the confirm dialog, for example after a rotation, the listener registered through setFinishClick is gone. Both buttons then only close the dialog, so the user's choice is silently lost. A parent fragment or activity that implements OnfinishClick itself should receive cancel() and sure() whenever no listener is registered, including after recreation. Since such a host may hold no reference to the recreated dialog, the dialog should close itself after reporting sure() to it. Hosts that register a listener keep today's behaviour, and so does a dialog with neither.

The dialog reports the user's choice through one field, finishListener, which is filled by setFinishClick. Its own comment says that the listener is kept neither in arguments nor in saved state. When the system rebuilds the fragment, it makes a new instance and nobody calls the setter on it, so the field is null. The handlers already allow for that, which means there is no crash, but there is also no report.

The effect on the user is worse than it sounds. On a recreated dialog, give_up skips cancel() and closes, and go_on takes its else branch and closes too. Both buttons then do the same thing. Someone who rotates the device and then taps go_on sees the dialog disappear as if the confirmation had gone through, while sure() has never run.

The listener cannot simply be saved. It is an arbitrary object, and in ModifyNameActivity it is an anonymous class, which is tied to the activity instance that created it. Putting it into a bundle would either fail or keep a dead activity alive. What does survive recreation is the relationship between the fragment and its host: the framework attaches the new fragment to the new activity, and to the new parent fragment if it was nested. So the reliable way back to a listener is to ask the host whether it implements OnfinishClick.

I want the registered listener to keep priority, with the host consulted only when the field is null. That leaves existing callers alone: ModifyNameActivity registers a listener on the instance it creates, so on that instance the field is set and the host is never asked. It also means that a single tap reaches only one receiver, even if a host both registers a listener and implements the interface. I prefer looking the host up at click time to storing it on attach, because a listener registered late still wins and there is no second reference to clear.

For the lookup, I walk up the parent fragments first and try the activity last. A dialog shown from a child fragment manager belongs to that fragment, so the nearest implementer is the one that asked the question. An activity that happens to implement the same interface for another dialog should not take the answer away from it. The walk uses getParentFragment and getActivity, which the fragment library already provides, so the only new import is Fragment. A target fragment would be another route, but it needs a call from the host before showing, and implementing the interface is enough without it.

Closing needs more care. Today go_on with a listener calls sure() and leaves the dialog open until the listener dismisses it. That works for a listener whose owner holds the instance, as ModifyNameActivity does in its sureDialog field. After recreation, the new host has no such reference unless it searches the fragment manager for one, and since the dialog is not cancelable, neither the back key nor an outside tap would help. Leaving it open would give the user only give_up to close it, and that would call cancel() after sure(). So on the host path the dialog calls sure() and then dismisses itself, in the same order give_up already uses for cancel() and dismiss().

This gives the two ways of listening different closing rules for sure(), and I accept that because each fits what its receiver can do. The difference has to be written down where implementers will look, so the interface gets comments on both methods. The comments at the top of the file, on the class and on setFinishClick also describe a world with only a registered listener, and each of them becomes incomplete once the host can answer.

Take an activity that implements OnfinishClick, with a dialog that has just been recreated, so finishListener is null. Tapping go_on under the present lines fails the null check, runs dismiss() and calls nothing. Under the new lines, the field is still null, the lookup finds no parent fragment, returns the activity, calls its sure() once and then dismisses. Tapping give_up on the same dialog calls cancel() zero times now and once afterwards, and it closes in both cases.

Now take a dialog with a registered listener that has not been recreated. go_on calls finishListener.sure() and returns without dismissing, before and after alike. With neither a listener nor an implementing host, the lookup returns null, and both buttons just close, which is also today's result. That still leaves ModifyNameActivity losing the choice after a recreation if it only registers its anonymous listener. To benefit, a host has to implement the interface, and moving that activity over is separate work.

One visible change deserves a mention: a host that already implements OnfinishClick but shows this dialog without registering it would start receiving calls. Passing null to setFinishClick has the same effect for such a host. That is the point of the feature, and I think it is unlikely to surprise anyone, but other places that show this dialog should probably be checked for it.

Tests should pin down the priority and the closing rules. A registered listener with an implementing activity should get sure() alone, with the dialog still open. Without a listener, the activity should get exactly one sure() and the dialog should be gone. A nested case should show that an implementing parent fragment is chosen over the activity. The most valuable case recreates the activity while the dialog is open, taps each button in turn, and checks that the new activity instance receives the matching call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog that neither the back key nor an outside tap can dismiss,
- * sized to most of the screen width. The host registers an OnfinishClick through setFinishClick
- * before showing it, and the buttons report the user's choice through that listener.
+ * sized to most of the screen width. The buttons report the user's choice to an OnfinishClick: the
+ * one registered through setFinishClick, or else the host itself if it implements the interface.
+ * Only a host that implements it still gets the choice after the system recreates the dialog.
  */
 package com.syvatro.live.control.userinfo.modify;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,7 +29,8 @@
 
 /**
  * A confirm dialog. give_up calls cancel() and then closes itself. go_on calls sure() and leaves
- * closing to the listener; without a listener it closes itself.
+ * closing to a listener registered through setFinishClick. When the choice goes to the host
+ * instead, or to nobody, go_on closes the dialog itself.
  */
 public class SureDialogFragment extends DialogFragment {
 
@@ -63,9 +66,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener is lost when the system recreates the fragment, so it may be null.
-                if (finishListener != null) {
-                    finishListener.cancel();
+                // The listener is lost when the system recreates the fragment; the host is not.
+                OnfinishClick receiver = finishListener != null ? finishListener : findHostClick();
+                if (receiver != null) {
+                    receiver.cancel();
                 }
                 dismiss();
             }
@@ -75,12 +79,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With a listener, the dialog stays open unless the listener dismisses it.
+                // With a registered listener, the dialog stays open unless the listener dismisses it.
                 if (finishListener != null) {
                     finishListener.sure();
-                } else {
-                    dismiss();
+                    return;
                 }
+                // A host may hold no reference to a recreated dialog, so close it here.
+                OnfinishClick host = findHostClick();
+                if (host != null) {
+                    host.sure();
+                }
+                dismiss();
             }
         });
         return view;
@@ -88,14 +97,40 @@
 
     /**
      * The listener is kept only in this field, not in arguments or saved state, so each new
-     * instance needs it set again.
+     * instance needs it set again. While it is set, the host is not asked. A host that has to
+     * get the choice after a recreation implements OnfinishClick itself.
      */
     public void setFinishClick(OnfinishClick listener){
         this.finishListener = listener;
     }
 
+    /**
+     * Looks for a host that implements OnfinishClick: the nearest parent fragment first, then the
+     * activity. Returns null when none of them does.
+     */
+    @Nullable
+    private OnfinishClick findHostClick() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnfinishClick) {
+                return (OnfinishClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnfinishClick) {
+            return (OnfinishClick) getActivity();
+        }
+        return null;
+    }
+
     public interface OnfinishClick {
+        /** The user tapped give_up. The dialog closes itself afterwards. */
         void cancel();
+
+        /**
+         * The user tapped go_on. A listener set through setFinishClick has to dismiss the dialog;
+         * for a host that implements this interface the dialog closes itself afterwards.
+         */
         void sure();
     }
 }
